The search list presenter trusts every response shape. A "200" response with no result body fails on the way to the list. So does a response with no error_no at all. The user then gets an exception report instead of an empty page or the server's message. A page that contains null entries goes straight to the view, which probably cannot bind them.

All ten list endpoints should tolerate these malformed responses:
- a missing body on success should show as an empty page,
- a missing error code should count as a failure with the server's message,
- null entries should never reach the view.

Every list method in this presenter handles the response the same way. It hides the loading dialog, then checks for success with `response.error_no.equals("200")`. On success it reads `response.result.getList()` and hands the list to either `successList` or `successQiuzhiList`. If the list is null, it passes a fresh empty `ArrayList` instead. The null-list case is covered. The two dereferences in front of it are not, and neither is the content of the list.

The first gap is a response whose `error_no` is absent. Calling `equals` on it throws a NullPointerException inside the success consumer. With RxJava's lambda subscriber, an exception thrown in the next-callback is routed to the error consumer. There the view gets `refreshFail`, `AppUtil.showException` reports a raw NPE, and the dialog is hidden a second time. The server's `getError_msg()`, which the else branch would otherwise toast, is never shown. A response without an error code is a failed response, and it should fail the way every other non-"200" code does.

The second gap is a "200" response whose `result` is null. The server says the call succeeded but sends no body. Today `response.result.getList()` throws, and the user sees a failure and an exception report for a request that succeeded. The existing comments already say that a success without a list counts as an empty page. A success without the wrapping body is the same situation one level up and should behave identically: an empty list delivered with the caller's `isLoadMore`.

The third gap is the list itself. The empty-list fallback guarantees a non-null list but says nothing about its elements. A JSON array holding a `null` deserializes into a list with a null element. The activity's adapter then probably dereferences that element when it binds the row. The presenter is the one place that sees every page from all ten endpoints, so it is the right place to ensure the view only ever receives real items.

Take an example. A response with error_no "200", result null, and isLoadMore false. Today it ends in `refreshFail` plus an exception report. Afterwards it calls `successList` with an empty list and false. Another response carries error_no "200" and a list of three entries whose middle one is null. Today the view receives all three, including the null. Afterwards it receives the first and third in their original order. A response with no error_no at all today ends in `refreshFail` plus an exception report. Afterwards it takes the existing else branch: `refreshFail` and a toast of `getError_msg()`. A response with error_no "401" behaves exactly as now.

For the error code I flip the comparison to `"200".equals(response.error_no)`. The literal is never null, so a missing code simply compares false and falls into the else branch. The else branch is unchanged. I considered an explicit null check on `error_no` with its own toast. That would invent a second failure message, which the task does not ask for, and would make one kind of malformed response look different from every other failure.

For the result body, `response.result != null ? response.result.getList() : null` reuses the null-list path that already exists. I keep the null-means-empty rule in one place rather than teaching each method a second fallback.

Dropping null entries is where a shared helper earns its place. The same filtering would otherwise be written ten times beside the identical if/else blocks. I add a private static generic method that takes the list and returns a new list. That list is empty when the input is null, and otherwise holds the non-null items in order. Because it is generic, it serves both `ZhiweiListBean.ListBean` and `QiuzhizheListBean.ListBean` without a cast. Each call site then shrinks from the five-line if/else to one call, so both view callbacks keep receiving exactly the type they receive today. It always returns a new `ArrayList`, just as the fallback does today. The view never holds a reference to the deserialized list, and nothing else in the presenter relies on getting the same instance back.

I also thought about filtering upstream with an Rx `map` before `compose`. That would need to know the concrete response wrapper type and to rebuild a result object, and none of that is visible at these call sites. The fix belongs where the list is already unpacked.

Some things stay exactly as they are: the order of `hideLoadingDialog` before the success test, the error consumer, the `getContext()` null checks, and the parameters sent to each endpoint. `isLoadMore` still passes through untouched. The two search methods still forward `search_value`, and the other eight still send only page and size. None of the calls the activity makes change signature.

One edge case needs a conscious decision. If the activity decides that the last page has been reached by comparing the returned count with `bean.size`, which is probably how its load-more works, then a page that loses a null entry looks one item short. It may stop further loading a page early. I accept that. The alternative is handing the adapter an element it will fail on, and a page padded with nulls is malformed to begin with.

Several comments become false and need rewording. In the first search method, the note on success should say that a missing `error_no` also goes to the else branch. The note on the null list should mention that null entries are dropped. In the seeker search method, the remark that the fallback "mirrors the job-list methods" should cover the filtering too. The browse-record comment that says an empty result and a missing list look the same should now also name a missing body and a page of only nulls. The comments on endpoint sharing and on `isLoadMore` passing through stay accurate and can stay where they are.

Tests should pin down four behaviours:
- A "200" response with a null result produces an empty success call, with no `refreshFail` and no exception report.
- A response with a null `error_no` produces `refreshFail` and the server's toast.
- A list with interior nulls reaches the view without them, with the surviving order preserved.
- A normal "401" response still produces `refreshFail` and its toast, and a normal full page is delivered unchanged.

Each case is worth running against one method of each item type, since the two callbacks are separate. The helper on its own deserves direct cases for null input, an empty list, an all-null list and a list with no nulls.

@@ -35,6 +35,24 @@
  */
 public class SeachListActivityPresenter extends BasePresenter<SearchListActivity> {
 
+    /**
+     * Turns the list of a "200" response into the list handed to the view. A missing list becomes
+     * an empty ArrayList, and null entries, which a malformed page can contain, are left out so the
+     * view only ever receives real items. The order of the remaining items is kept.
+     */
+    private static <T> List<T> nonNullItems(List<T> list) {
+        List<T> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (T item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 
     /**
@@ -61,18 +79,16 @@
                         // success branch and the error-code branch.
                         getContext().hideLoadingDialog();
                         // Success means error_no is exactly the string "200". Any other code, for
-                        // example "401", goes to the else branch, which calls refreshFail and
-                        // shows the server's message.
-                        if (response.error_no.equals("200")) {
-                            List<ZhiweiListBean.ListBean> list = response.result.getList();
-                            // A null list is replaced by an empty ArrayList, so successList always
-                            // receives a non-null list. For example, a "200" response with no list
-                            // still calls successList(empty, isLoadMore).
-                            if (list != null) {
-                                getContext().successList(list, isLoadMore);
-                            } else {
-                                getContext().successList(new ArrayList<>(), isLoadMore);
-                            }
+                        // example "401", and a missing error_no go to the else branch, which calls
+                        // refreshFail and shows the server's message.
+                        if ("200".equals(response.error_no)) {
+                            // A "200" response without a result body counts as an empty page.
+                            List<ZhiweiListBean.ListBean> list = response.result != null ? response.result.getList() : null;
+                            // A null list is replaced by an empty ArrayList and null entries are
+                            // dropped, so successList always receives a non-null list of real
+                            // items. For example, a "200" response with no list still calls
+                            // successList(empty, isLoadMore).
+                            getContext().successList(nonNullItems(list), isLoadMore);
                         } else {
                             // Both a server error code and a thrown error call refreshFail, so the
                             // view gets the same failure signal for either cause.
@@ -115,16 +131,12 @@
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
                         // The "200" test and the else branch match the job-list methods: any other
-                        // code calls refreshFail and shows the message.
-                        if (response.error_no.equals("200")) {
-                            List<QiuzhizheListBean.ListBean> list = response.result.getList();
-                            if (list != null) {
-                                // The empty-list fallback in the else branch mirrors the job-list
-                                // methods, so successQiuzhiList never receives null either.
-                                getContext().successQiuzhiList(list, isLoadMore);
-                            } else {
-                                getContext().successQiuzhiList(new ArrayList<>(), isLoadMore);
-                            }
+                        // code, or none, calls refreshFail and shows the message.
+                        if ("200".equals(response.error_no)) {
+                            List<QiuzhizheListBean.ListBean> list = response.result != null ? response.result.getList() : null;
+                            // The empty-list fallback and the dropping of null entries mirror the
+                            // job-list methods, so successQiuzhiList never receives null either.
+                            getContext().successQiuzhiList(nonNullItems(list), isLoadMore);
                         } else {
                             getContext().refreshFail();
                             MyToastUtil.showToast(response.getError_msg());
@@ -161,16 +173,12 @@
                 .subscribe(response -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
-                        if (response.error_no.equals("200")) {
-                            List<ZhiweiListBean.ListBean> list = response.result.getList();
-                            if (list != null) {
-                                // Browse records arrive as ZhiweiListBean items and share
-                                // successList with the search and collection methods, so the view
-                                // cannot tell which endpoint produced a page.
-                                getContext().successList(list, isLoadMore);
-                            } else {
-                                getContext().successList(new ArrayList<>(), isLoadMore);
-                            }
+                        if ("200".equals(response.error_no)) {
+                            List<ZhiweiListBean.ListBean> list = response.result != null ? response.result.getList() : null;
+                            // Browse records arrive as ZhiweiListBean items and share
+                            // successList with the search and collection methods, so the view
+                            // cannot tell which endpoint produced a page.
+                            getContext().successList(nonNullItems(list), isLoadMore);
                         } else {
                             getContext().refreshFail();
                             MyToastUtil.showToast(response.getError_msg());
@@ -206,15 +214,12 @@
                 .subscribe(response -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
-                        if (response.error_no.equals("200")) {
-                            List<QiuzhizheListBean.ListBean> list = response.result.getList();
-                            if (list != null) {
-                                // An empty result and a missing list look the same to the view,
-                                // because both arrive as an empty list.
-                                getContext().successQiuzhiList(list, isLoadMore);
-                            } else {
-                                getContext().successQiuzhiList(new ArrayList<>(), isLoadMore);
-                            }
+                        if ("200".equals(response.error_no)) {
+                            List<QiuzhizheListBean.ListBean> list = response.result != null ? response.result.getList() : null;
+                            // An empty result, a missing list, a missing result body and a page
+                            // holding only null entries look the same to the view, because all
+                            // arrive as an empty list.
+                            getContext().successQiuzhiList(nonNullItems(list), isLoadMore);
                         } else {
                             getContext().refreshFail();
                             MyToastUtil.showToast(response.getError_msg());
@@ -250,15 +255,11 @@
                 .subscribe(response -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
-                        if (response.error_no.equals("200")) {
-                            List<ZhiweiListBean.ListBean> list = response.result.getList();
-                            if (list != null) {
-                                // isLoadMore is passed through unchanged; the presenter keeps no
-                                // page counter, so the caller must advance bean.page itself.
-                                getContext().successList(list, isLoadMore);
-                            } else {
-                                getContext().successList(new ArrayList<>(), isLoadMore);
-                            }
+                        if ("200".equals(response.error_no)) {
+                            List<ZhiweiListBean.ListBean> list = response.result != null ? response.result.getList() : null;
+                            // isLoadMore is passed through unchanged; the presenter keeps no
+                            // page counter, so the caller must advance bean.page itself.
+                            getContext().successList(nonNullItems(list), isLoadMore);
                         } else {
                             getContext().refreshFail();
                             MyToastUtil.showToast(response.getError_msg());
@@ -293,13 +294,9 @@
                 .subscribe(response -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
-                        if (response.error_no.equals("200")) {
-                            List<ZhiweiListBean.ListBean> list = response.result.getList();
-                            if (list != null) {
-                                getContext().successList(list, isLoadMore);
-                            } else {
-                                getContext().successList(new ArrayList<>(), isLoadMore);
-                            }
+                        if ("200".equals(response.error_no)) {
+                            List<ZhiweiListBean.ListBean> list = response.result != null ? response.result.getList() : null;
+                            getContext().successList(nonNullItems(list), isLoadMore);
                         } else {
                             getContext().refreshFail();
                             MyToastUtil.showToast(response.getError_msg());
@@ -333,13 +330,9 @@
                 .subscribe(response -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
-                        if (response.error_no.equals("200")) {
-                            List<ZhiweiListBean.ListBean> list = response.result.getList();
-                            if (list != null) {
-                                getContext().successList(list, isLoadMore);
-                            } else {
-                                getContext().successList(new ArrayList<>(), isLoadMore);
-                            }
+                        if ("200".equals(response.error_no)) {
+                            List<ZhiweiListBean.ListBean> list = response.result != null ? response.result.getList() : null;
+                            getContext().successList(nonNullItems(list), isLoadMore);
                         } else {
                             getContext().refreshFail();
                             MyToastUtil.showToast(response.getError_msg());
@@ -375,13 +368,9 @@
                 .subscribe(response -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
-                        if (response.error_no.equals("200")) {
-                            List<QiuzhizheListBean.ListBean> list = response.result.getList();
-                            if (list != null) {
-                                getContext().successQiuzhiList(list, isLoadMore);
-                            } else {
-                                getContext().successQiuzhiList(new ArrayList<>(), isLoadMore);
-                            }
+                        if ("200".equals(response.error_no)) {
+                            List<QiuzhizheListBean.ListBean> list = response.result != null ? response.result.getList() : null;
+                            getContext().successQiuzhiList(nonNullItems(list), isLoadMore);
                         } else {
                             getContext().refreshFail();
                             MyToastUtil.showToast(response.getError_msg());
@@ -415,13 +404,9 @@
                 .subscribe(response -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
-                        if (response.error_no.equals("200")) {
-                            List<ZhiweiListBean.ListBean> list = response.result.getList();
-                            if (list != null) {
-                                getContext().successList(list, isLoadMore);
-                            } else {
-                                getContext().successList(new ArrayList<>(), isLoadMore);
-                            }
+                        if ("200".equals(response.error_no)) {
+                            List<ZhiweiListBean.ListBean> list = response.result != null ? response.result.getList() : null;
+                            getContext().successList(nonNullItems(list), isLoadMore);
                         } else {
                             getContext().refreshFail();
                             MyToastUtil.showToast(response.getError_msg());
@@ -456,13 +441,9 @@
                 .subscribe(response -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
-                        if (response.error_no.equals("200")) {
-                            List<QiuzhizheListBean.ListBean> list = response.result.getList();
-                            if (list != null) {
-                                getContext().successQiuzhiList(list, isLoadMore);
-                            } else {
-                                getContext().successQiuzhiList(new ArrayList<>(), isLoadMore);
-                            }
+                        if ("200".equals(response.error_no)) {
+                            List<QiuzhizheListBean.ListBean> list = response.result != null ? response.result.getList() : null;
+                            getContext().successQiuzhiList(nonNullItems(list), isLoadMore);
                         } else {
                             getContext().refreshFail();
                             MyToastUtil.showToast(response.getError_msg());
